The phone check on the password recovery screen spells out the same length prompt twice, and the next-step button state is chosen through two opposite branches. Each rule should be stated once, so that later wording or rule changes cannot drift apart. Behaviour for the user must stay the same.

checkPhone has three branches but only two outcomes. An empty entry and an entry whose length is not 11 both show find_pwd_toast_phone_length and both leave flag false. The empty case is already covered by the length comparison, since an empty string has length 0. Someone changing the prompt would have to change it twice, and the split suggests a distinction that does not exist. updateSubmitButton has a milder form of the same problem: it tests verifyValid && phoneValid only to pass the literal true or false to setEnabled.

For the phone I keep the single comparison with 11, show the prompt and return false when it fails, and return true otherwise. That makes flag pointless, so it goes. I could keep the two conditions and join them with a logical or, but the first would still add nothing. Moving the prompt into a helper would hide the repetition while leaving the redundant branch in place. For the button, passing the condition straight to setEnabled says everything the two branches say.

Dropping the TextUtils.isEmpty call also drops its null test, but phoneNumber comes from toString() on the field's text, which gives a string even when nothing is typed. With "" the present code takes the first branch, prompts and returns false; the new code sees 0 != 11, prompts once and returns false. "1380013800" has 10 characters and fails with the same prompt either way, while "13800138000" has 11 and returns true without one. The comment about checking length and not characters remains accurate.

For the button, verifyValid true with phoneValid false disables it both ways, and only both true enables it. A test should pin down the empty, 10, 11 and 12 character phone entries, with exactly one prompt for each failure, plus the four combinations of the two validity flags.

@@ -210,12 +210,7 @@
     }
 
     private void updateSubmitButton() {
-        if (verifyValid && phoneValid) {
-            finishButton.setEnabled(true);
-        } else {
-            finishButton.setEnabled(false);
-        }
-
+        finishButton.setEnabled(verifyValid && phoneValid);
     }
 
     /**
@@ -281,19 +276,14 @@
     private boolean checkPhone() {
         // Only the length is checked, not the characters: a 10-character entry such as
         // "1380013800" fails with the length toast, and any 11-character string passes.
-        boolean flag = false;
         String phoneNumber = phoneInput.getEditText().getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber.length() != 11) {
             ToastDialogUtils.showPrompt(this,
                     getString(R.string.find_pwd_toast_phone_length));
-        } else if (phoneNumber.length() != 11) {
-            ToastDialogUtils.showPrompt(this,
-                    getString(R.string.find_pwd_toast_phone_length));
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return false;
+        }
+
+        return true;
     }
 
     /**
